The credit card registration screen throws away the user's expiry choice whenever it comes back to the foreground. Every resume puts both the expiry year and the expiry month back to their first entries. That happens after a trip to another app, after the screen turns off, and after the activity is recreated. The user often has to pick the date again without noticing that it changed.

Wanted behaviour:
- On first display, the spinners still start at their first entries.
- After a resume or a recreation, they show what the user last chose.
- Changing either expiry spinner refreshes the register button's state, just as typing the card number already does.

Today `onResume` ends with two unconditional calls, `binding.expireYear.setSelection(0)` and `binding.expireMonth.setSelection(0)`. Its comment says this plainly: whenever the screen returns, both expiry choices go back to their first entry.

That made sense only for the first appearance of the form. Resume is not a one-time event. The fragment resumes again after:
- the user switches to a banking app to look up card details;
- a permission or system dialog covers the activity;
- the device sleeps.

Each time, the year and month the user already chose are wiped. The card number field is an `EditText`, so it keeps its text, and the form ends up half-filled. The card number looks correct while the expiry has silently become the first entries. That is exactly the kind of mismatch that produces a rejected card.

Recreation is worse. A spinner with an id normally restores its own selected position from the view hierarchy state, but the forced `setSelection(0)` in `onResume` runs after that restoration and overrides it. So even the framework's default behaviour is defeated.

The second gap is in `onActivityCreated`. It wires an editor action listener and a `TextWatcher` on `registCardNumber`, and both call `viewModel.refreshBtn()`, so the button follows the card number as it is typed. Nothing refreshes the button when an expiry spinner changes. The button is probably meant to reflect the whole form, expiry included, since the view model receives the full binding in `onStart`. Yet a change of month only affects the button once the card number is touched again or the fragment restarts.

The simplest alternative is to delete the two `setSelection(0)` calls and let the spinners keep whatever they hold. I do not want that. The first display still needs a defined starting point: the current behaviour of beginning at entry 0 is what users and the view model expect, and I should keep it.

Relying only on the framework's own spinner state restoration is also fragile. The adapters are probably set at inflation or in `setBinding`, and that still has to be checked. If an adapter arrives later, the framework's saved position can be dropped.

So I track the choice explicitly. Two int fields, `expireYearPosition` and `expireMonthPosition`, hold the last known positions. `AdapterView.INVALID_POSITION` means "nothing recorded".
- `onPause` fills them from `getSelectedItemPosition()` on each spinner before the keyboard is hidden. The binding is certainly present there, because the view exists while the fragment is paused.
- `onSaveInstanceState` writes the two fields into the bundle under two private keys.
- `onCreate` reads them back when `savedInstanceState` is non-null. Otherwise it resets them to `INVALID_POSITION`.

That reset follows the same pattern the method already uses for `chargeInfoResult`, which is cleared first so the state reflects only the current call.

`onSaveInstanceState` deliberately reads the fields rather than the binding. It can run while the fragment sits on the back stack with its view destroyed, or never created after a restore. In those cases the binding is stale or null. The fields always hold the values from the last pause, which is the right thing to save.

Only the expiry positions go into the bundle. The card number stays out of the saved state entirely; the `EditText` already handles its own text, and I have no reason to copy card data anywhere else.

`onResume` now hands each spinner and its recorded position to a small private helper, `applyExpireSelection`. The helper falls back to position 0 when:
- the position is negative (which covers `INVALID_POSITION`);
- the spinner has no adapter;
- the position is at or beyond the adapter's count.

This keeps the first-display behaviour identical to today. It also means a saved index never reaches `setSelection` when it no longer fits the list. That could happen if the year list is generated from the current date and shrinks between saving and restoring. The helper takes `AdapterView<?>`, so I need neither the concrete spinner type nor any cast. `setSelection`, `getAdapter` and `getSelectedItemPosition` all live there. This needs imports of `android.widget.Adapter` and `android.widget.AdapterView`.

For the button, I add one `AdapterView.OnItemSelectedListener` in `onActivityCreated` and attach it to both spinners. Both `onItemSelected` and `onNothingSelected` call `viewModel.refreshBtn()`.

Timing matters here. Selection callbacks on an `AdapterView` are delivered during or after layout, and the first layout happens after `onResume`. `onStart` has already handed the binding to the view model by then, so its comment about the binding arriving before `refreshBtn` still holds. One thing to confirm: the layout probably binds no selection handler of its own to these spinners through data binding. If it did, `setOnItemSelectedListener` would replace it, and the refresh would have to move into that handler instead.

Example one: the user opens the screen, picks year entry 3 and month entry 7, switches to another app, and comes back.
- Today, `onResume` runs `setSelection(0)` twice and the form shows entries 0 and 0.
- With the new lines, `onPause` records 3 and 7, and `onResume` passes them to `applyExpireSelection`. Assuming both adapters have more than three and more than seven entries respectively, the spinners show 3 and 7 again. Nothing changed, so the selection listener fires nothing new and the button state stays as it was.

Example two: the same choice, followed by a rotation.
- Today, the spinner's own restored position is overwritten in `onResume`, and the user sees 0 and 0.
- With the new lines, `onSaveInstanceState` puts 3 and 7 into the bundle, `onCreate` reads them back, and `onResume` applies them.
- Had the saved year index been 12 while the recreated year adapter held only 10 entries, the helper would select entry 0, the same as current behaviour, rather than passing an index the list does not contain.

On a fresh open there is no saved state, so `onCreate` sets both fields to `INVALID_POSITION`. The first `onResume` selects entry 0 on both spinners, exactly as now. If the fragment instance goes through `onCreate` again with fresh arguments and no saved state, the explicit reset stops an old choice from leaking into the new form.

`onPause` records before the existing `try` block. A failure there therefore cannot be hidden by the `catch` that swallows keyboard exceptions. It also cannot stop the keyboard from being hidden, because reading a selected position does not throw.

Two comments become false and must be corrected:
- The header comment at the top of the class says `onResume` resets both expiry spinners to their first item. It should now say they start at the first item and keep the user's choice across resumes and recreation.
- The comment in `onResume` about going back to the first entry "whenever the screen returns" is replaced to match the new behaviour.

A test should pin down several things:
- A first resume selects position 0 on both spinners.
- A pause followed by a resume after choosing non-zero entries keeps those entries.
- A bundle produced by `onSaveInstanceState` and fed into a new instance's `onCreate` restores the choice.
- An out-of-range saved index falls back to 0.
- Selecting a different month calls `refreshBtn` on the view model.

@@ -3,8 +3,9 @@
  * JSON argument and hands it to the injected view model. When that value is missing, it also posts
  * an error dialog and a RepraceFragmentEvent(10). The view runs the view model's adjustLine on
  * every layout pass of guide2, and card number edits or editor actions call refreshBtn. onStart
- * passes the binding to the view model before refreshing, onResume resets both expiry spinners to
- * their first item, and onPause hides the soft keyboard.
+ * passes the binding to the view model before refreshing. Both expiry spinners start at their first
+ * item, keep the user's choice across resumes and recreation, and refresh the button when changed.
+ * onPause records the expiry choices and hides the soft keyboard.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,9 @@
 
     public static final String TAG = RegisterCreditcardFragment.class.getSimpleName();
 
+    private static final String STATE_EXPIRE_YEAR_POSITION = "expireYearPosition";
+    private static final String STATE_EXPIRE_MONTH_POSITION = "expireMonthPosition";
+
     private FragmentRegisterCreditcardBinding binding;
     @Inject
     RegisterCreditcardFragmentViewModel viewModel;
@@ -50,6 +56,13 @@
      */
     public ChargeInfoResult chargeInfoResult;
 
+    /**
+     * Last recorded expiry positions. AdapterView.INVALID_POSITION means nothing was recorded yet,
+     * in which case the spinner starts at its first entry.
+     */
+    private int expireYearPosition = AdapterView.INVALID_POSITION;
+    private int expireMonthPosition = AdapterView.INVALID_POSITION;
+
     public static RegisterCreditcardFragment newInstance() {
         return new RegisterCreditcardFragment();
     }
@@ -59,6 +72,16 @@
         super.onCreate(savedInstanceState);
 
         Timber.d("# onCreate");
+
+        // Expiry choices recorded before recreation. Without saved state the screen starts from
+        // the first entry of each spinner.
+        if (savedInstanceState != null) {
+            this.expireYearPosition = savedInstanceState.getInt(STATE_EXPIRE_YEAR_POSITION, AdapterView.INVALID_POSITION);
+            this.expireMonthPosition = savedInstanceState.getInt(STATE_EXPIRE_MONTH_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            this.expireYearPosition = AdapterView.INVALID_POSITION;
+            this.expireMonthPosition = AdapterView.INVALID_POSITION;
+        }
 
         final Bundle bundle = this.getArguments();
 
@@ -156,6 +179,22 @@
             }
         });
 
+        // A change of either expiry choice refreshes the button as well, so its state follows the
+        // whole form and not only the card number.
+        final AdapterView.OnItemSelectedListener expireSelectedListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                viewModel.refreshBtn();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                viewModel.refreshBtn();
+            }
+        };
+        this.binding.expireYear.setOnItemSelectedListener(expireSelectedListener);
+        this.binding.expireMonth.setOnItemSelectedListener(expireSelectedListener);
+
     }
 
     @Override
@@ -170,15 +209,18 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so both expiry choices go back to their first entry whenever the
-        // screen returns.
-        this.binding.expireYear.setSelection(0);
-        this.binding.expireMonth.setSelection(0);
+        // The first display starts at the first entry. Later resumes, and a recreation, show the
+        // choice recorded in onPause or restored from the saved state.
+        this.applyExpireSelection(this.binding.expireYear, this.expireYearPosition);
+        this.applyExpireSelection(this.binding.expireMonth, this.expireMonthPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the expiry choices so that the next resume, or a recreation, shows them again.
+        this.expireYearPosition = this.binding.expireYear.getSelectedItemPosition();
+        this.expireMonthPosition = this.binding.expireMonth.getSelectedItemPosition();
         // Any exception is swallowed, including the one requireNonNull throws with no attached
         // activity, so hiding the keyboard cannot abort the pause.
         try {
@@ -189,4 +231,26 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the recorded positions rather than the binding, which may be stale or absent when
+        // the view has been destroyed. Only the expiry positions are kept, not the card number.
+        outState.putInt(STATE_EXPIRE_YEAR_POSITION, this.expireYearPosition);
+        outState.putInt(STATE_EXPIRE_MONTH_POSITION, this.expireMonthPosition);
+    }
+
+    /**
+     * Selects the recorded position, or the first entry when nothing was recorded, the spinner has
+     * no adapter yet, or the position no longer fits the adapter.
+     */
+    private void applyExpireSelection(AdapterView<?> spinner, int position) {
+        final Adapter adapter = spinner.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getCount()) {
+            spinner.setSelection(0);
+            return;
+        }
+        spinner.setSelection(position);
+    }
 }
